On the current-situation page, the start and end dates of the operation are only partly checked against each other while they are being typed. An end date earlier than the start is accepted and only shows up at final validation. Moving the start earlier can also silently stretch the period beyond the allowed number of months. The user should be told immediately, in both directions, with the same error dialog and field clearing used for the other date rules. Then the pair can never sit in an inconsistent state until validation.

Today the end-date branch of on_update first clears an end date that is before today. If the end is still filled, it then looks at the start. Without a start, the end is capped at dtf, which is today plus limite_meses. With a start, the end is capped at the start plus limite_meses, normalised to midnight through a format-and-parse round trip. Nothing in that branch compares the end with the start itself. So with a start of 2026-06-01, an end of 2026-05-01 passes every on_update check. It is not before today, and it is not after 2028-06-01. The field keeps the value. Only validar later reports "Data de Termo da Operação não pode ser inferior à Data de Início da Operação".

The start-date branch has the mirror gap. With an end filled, it only checks that the start is not after the end. It never checks that the end still lies within limite_meses of the new start. Say the user has a start of 2026-06-01 and an end of 2028-05-15, which is legal. The user then changes the start to 2026-01-10. The end is now more than four months past 2028-01-10, which is the start plus 24 months. on_update accepts the change, and again only validar catches it, through its span message. The rule that is enforced on the end field at entry time can therefore be bypassed by editing the start afterwards.

What I want is for each field, when it is changed, to be checked against the other one for both order and span. An end before the start gets the same kind of dialog as the other rules, "A Data inserida não pode ser anterior a" followed by the formatted start, and the end is cleared. A start that puts the existing end more than limite_meses after it gets a dialog explaining that the period between the two dates cannot exceed limite_meses months, and the start is cleared. I clear the field that was just typed, matching the convention everywhere else in on_update, where the offending field is always the one named by tag.

For the span message on the start field I deliberately do not print a date. The natural date would be the earliest allowed start, the end minus limite_meses. Calendar month arithmetic does not invert cleanly at month ends, though. Subtracting 24 months from a date and then adding them back does not always land on the same day, so a printed bound could disagree with the check by a day. Stating the rule in months, built from limite_meses itself, is always exact and stays correct if that limit changes.

The "start plus limite_meses, at midnight" computation is currently written out twice, once in on_update and once in validar. A third copy is now needed in the start branch. I factor it into one small private helper that takes the start date and returns the normalised bound, or null if the round trip fails. In validar that failure path is already handled by printing the stack trace and skipping the check on null, so the helper keeps exactly that behaviour. All three places then share one definition of the span rule, which is what the comment in validar already promises. validar's results and message texts stay as they are.

In the end branch I restructure the with-start case into two steps. It first rejects an end before the start. Only if that passes does it apply the span cap, so the user never gets two dialogs for one entry. The comparison uses before(), which is strict, so an end equal to the start is still accepted. That matches validar, which also uses a strict before() and lets equal dates pass. tmp_data_fm is still set to the formatted bound before being shown, so the existing "posterior a" message reads as it does now.

In the start branch, the new span check runs after the existing start-after-end check. It is guarded on the start still being filled, because the earlier checks in that branch may have cleared it. The comment there already describes that pattern. It reuses d_temp_f, the end parsed a few lines above. If that parse fails, d_temp_f falls back to the current time, as it already does for the existing comparison. That keeps the new check no stricter than the surrounding code in that corner.

Edge cases I care about follow. When only one date is filled, nothing changes: the without-start and without-end paths are untouched and still cap at dtf. The dti_max check on the start is also untouched and still runs before the checks against the end. The path that skips all of on_update while reading an XML with exportado "2" is still skipped, so loaded files are not rewritten by dialogs. They are still caught by validar as before. Month-end starts work through the helper the same way they did inline. With a start of 2026-01-31, for example, the bound is 2028-01-31 in both the old and the new code.

The header comment of the class says on_update checks each date as it is entered. I extend that sentence so it mentions the order and span checks between start and end. I also reword the inline comments in both branches so they no longer say the end is only limited by the span, or the start only by the end. Nothing else in the file depends on those wordings. The registration in CBData only constructs the object, so no caller sees a signature change.

A test should pin down the following. With start 2026-06-01 and today earlier, entering end 2026-05-01 clears the end, where today it is kept. Entering end 2026-06-01 keeps it. With end 2028-05-15 and start 2026-06-01, changing the start to 2026-01-10 clears the start, while 2026-05-15 is kept, because the end equals the bound and after() is strict. validar should produce the same messages for the same pairs as it does now.

@@ -2,7 +2,8 @@
  * Handles the operation's name, connection point and physical start and end dates on the sitActual
  * page. The constructor fixes the bounds once from the current clock: today, today plus
  * limite_meses months, and the first day of the year two after the current one. on_update checks
- * each date as it is entered, showing an error dialog and clearing the offending field. validar
+ * each date as it is entered, including the order and span between start and end when both are
+ * filled, showing an error dialog and clearing the offending field. validar
  * repeats the required, order and span checks and reports them as messages instead.
  */
 package fme;
@@ -78,6 +79,22 @@
 		}
 	
 	
+	/**
+	 * Returns the latest end date allowed for the given start: the start plus limite_meses months,
+	 * at midnight. Returns null if the date cannot be normalised.
+	 */
+	private Date fim_maximo(Date inicio) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(inicio);
+		cl.add( Calendar.MONTH, limite_meses);
+		try {
+			return CFType_Data.FMT.parse(CFType_Data.FMT.format( cl.getTime() ));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	void on_update(String tag) 
 	{
 		String tmp_data_fm="";
@@ -98,9 +115,9 @@
 					if (!getByName("data_fim_fisi").isEmpty())
 					{
 						// Without a start, the end is limited to today plus limite_meses. With a
-						// start, it is limited to the start plus limite_meses; for example, a
-						// start in month M of year Y allows ends up to the same day of month M in
-						// year Y+2.
+						// start, it may not be before that start and is limited to the start plus
+						// limite_meses; for example, a start in month M of year Y allows ends up
+						// to the same day of month M in year Y+2.
 						if (getByName("data_ini_fisi").isEmpty()) {
 							if(CFType_Data.FMT.parse(getByName("data_fim_fisi").v).after(dtf)) {
 								JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + data_fm,"Erro",JOptionPane.ERROR_MESSAGE);
@@ -108,17 +125,20 @@
 							}
 						}	
 						else {
-							Date d_temp_f = new Date();
 							Date temp_i = CFType_Data.FMT.parse(getByName("data_ini_fisi").v);
-							Calendar cl = Calendar.getInstance();
-							cl.setTime(temp_i);
-							cl.add( Calendar.MONTH, limite_meses);
-							tmp_data_fm = CFType_Data.FMT.format( cl.getTime() );	
-			    			d_temp_f = CFType_Data.FMT.parse(tmp_data_fm);
+							Date d_fim = CFType_Data.parse_date(getByName("data_fim_fisi").v);
 							
-							if(CFType_Data.parse_date(getByName("data_fim_fisi").v).after(d_temp_f)) {
-								JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + tmp_data_fm,"Erro",JOptionPane.ERROR_MESSAGE);
+							if (d_fim.before(temp_i)) {
+								JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior a " + CFType_Data.FMT.format(temp_i),"Erro",JOptionPane.ERROR_MESSAGE);
 								getByName("data_fim_fisi").clear();
+							}
+							else {
+								Date d_temp_f = fim_maximo(temp_i);
+								if (d_temp_f != null && d_fim.after(d_temp_f)) {
+									tmp_data_fm = CFType_Data.FMT.format(d_temp_f);
+									JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + tmp_data_fm,"Erro",JOptionPane.ERROR_MESSAGE);
+									getByName("data_fim_fisi").clear();
+								}
 							}
 						}
 					}	
@@ -152,7 +172,8 @@
 					
 				if (!getByName("data_ini_fisi").v.equalsIgnoreCase("")) {
 					// With no end, the start is capped at today plus limite_meses. With an end,
-					// the start may not be after that end.
+					// the start may not be after that end, nor so early that the end falls more
+					// than limite_meses after it.
 					if(getByName("data_fim_fisi").isEmpty()) {
 						if(CFType_Data.parse_date(getByName("data_ini_fisi").v ).after(dtf)) {
 							JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + data_fm,"Erro",JOptionPane.ERROR_MESSAGE);
@@ -170,6 +191,13 @@
 							JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + CFType_Data.FMT.format(d_temp_f),"Erro",JOptionPane.ERROR_MESSAGE);
 							getByName("data_ini_fisi").clear();
 						}
+						if (!getByName("data_ini_fisi").v.isEmpty()) {
+							Date d_max_f = fim_maximo(CFType_Data.parse_date(getByName("data_ini_fisi").v));
+							if (d_max_f != null && d_temp_f.after(d_max_f)) {
+								JOptionPane.showMessageDialog(null,"O período entre a Data de Início e a Data de Termo da Operação não pode exceder " + limite_meses + " meses","Erro",JOptionPane.ERROR_MESSAGE);
+								getByName("data_ini_fisi").clear();
+							}
+						}
 					}
 				}	
 			}
@@ -209,17 +237,7 @@
 		// after the start. Here it adds a message instead of clearing the field.
 		if (!getByName("data_ini_fisi").isEmpty() && !getByName("data_fim_fisi").isEmpty() ) {
 
-   			Date temp_i = CFType_Data.parse_date(getByName("data_ini_fisi").v);
-			Calendar cl = Calendar.getInstance();
-			cl.setTime(temp_i);
-			cl.add( Calendar.MONTH, limite_meses);
-			String tmp_data_fm = CFType_Data.FMT.format( cl.getTime() );
-			Date d_temp_f = null;
-			try {
-				d_temp_f = CFType_Data.FMT.parse(tmp_data_fm);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date d_temp_f = fim_maximo(CFType_Data.parse_date(getByName("data_ini_fisi").v));
    			if (d_temp_f != null && CFType_Data.parse_date(getByName("data_fim_fisi").v ).after(d_temp_f) ) {
    				err_list.add_msg(new CHValid_Msg("data_fim_fisi", "A Data inserida não pode ser posterior a " + CFType_Data.FMT.format(d_temp_f)));
    			}
